The download cache is only bounded when it is constructed, and even then it trims blindly: it deletes the last 50 names of a directory listing whose order is unspecified, so a file fetched a moment ago can go while stale ones stay. A long-running process also never trims again, however many files it stores. The cache should stay under its 1000-entry limit while the app runs. When it trims, it should evict the entries that were written or read least recently and never the one just stored. It should also leave alone half-written downloads and files that file URIs point at.

Today the only bound on the cache directory is the trimming that runs once, at the end of the constructor. It lists cacheDir, and when there are more than 1000 names it walks the array from the last index down, deleting 50 of them. With 1200 entries, i runs from 1199 down to 1150. The trouble is that File.list promises no order. The 50 deleted entries are whatever the file system happens to return last, which has nothing to do with age or use. The existing comment already admits this.

There is a second gap. Nothing trims after construction. An executor-driven process that keeps downloading through store or storeWithProgress can push the directory well past 1000 entries, and it stays there until the next FileCache is built. For a cache that lives as long as the app, that is no real bound at all.

The fix follows from the file's own job. The cache should behave as a least-recently-used store with the same limit of 1000 entries and the same batch of 50. Trimming should happen both at construction and after every successful store. The order should come from each entry's modification time. A successful store already gives a fresh mtime, because the data is written into the temp file and renameTo keeps that time. To make reads count as use as well, openStream will set the entry's modification time to the current time before opening it. I considered keeping a separate index of access times, but that would be new stored state that can drift from the directory. The file system already tracks mtime per entry.

openStream needs care with file-scheme URIs. getFile maps those to the URI's own path, outside the cache. Touching the mtime of a user's file just because it was read through the cache would be wrong. So the touch is skipped when the scheme is "file", using the same equalsIgnoreCase check getFile uses. If the cached file does not exist, setLastModified simply returns false, and new FileInputStream still throws FileNotFoundException as before. Callers see the same exception they see today.

The trimming becomes a private synchronized method that takes a file to keep, and the public no-argument trimOldFiles calls it with null. The public signature stays as it is, so the construction path and any outside callers still compile. The method uses listFiles and skips names ending in the temp suffix. Those are downloads still being copied by another executor thread, and deleting one mid-copy would make its renameTo fail silently. It counts every other entry, including the one to keep, and does nothing unless the count exceeds 1000. Otherwise it sorts the candidates oldest first and hands the first 50, or fewer if fewer exist, to deleteRecursively.

deleteRecursively fits better than File.delete here. Its comment explains that File.delete fails on a directory that still has children. The old loop would silently fail on any non-empty subdirectory under cacheDir and keep counting it forever.

Sorting by lastModified has a subtle hazard. Another thread's openStream can change an entry's mtime while the sort runs. If the comparator read lastModified live, the sort could see an inconsistent order and throw an IllegalArgumentException about the comparator contract. So I snapshot each entry's time once, in a small private CacheEntry holder, and compare the snapshots. Ties on the timestamp, which are common on file systems with one-second resolution, are broken by file name so the order is total and deterministic. I write the comparator as an anonymous class with explicit less-than and greater-than checks rather than a lambda, which keeps to the file's existing style.

I make the method synchronized so that two executor threads finishing stores at the same moment do not both list, sort and delete overlapping batches. That would evict up to twice as many entries as intended. Two overlapping batches would not corrupt anything, but the eviction count should stay predictable. The lock is on the FileCache instance and is only held while trimming. It does not serialize the copies themselves.

In both store and storeWithProgress, the trim call goes right after the rename and before the return, inside the existing try. trimOldFiles throws no IOException, so the catch that deletes the temp file is unaffected. On a failed copy the exception leaves before the trim. The expected behaviour that a failing store leaves the cache directory empty still holds. The just-stored File f is passed as the entry to keep. Its mtime is the newest, but with coarse timestamps it could tie with older entries and lose the tie-break by name, so excluding it explicitly is safer than trusting the sort. For a file-scheme URI, f lies outside cacheDir and never matches a listed entry, which is harmless.

To keep the threshold, batch size and temp suffix in one place, I introduce private constants for 1000, 50 and ".tmp". I also change getTempFile to use the suffix constant, so the name it produces and the name the trim skips cannot drift apart. The temp file name itself does not change, so nothing already on disk is affected.

Two examples. Take a directory of 1000 cached files where the file written at startup is listed last. A store adds a 1001st entry. Today nothing happens until the next construction, and then the startup file, being listed last, may well be among those deleted. With the new lines, the count of 1001 exceeds 1000 right after the rename. The 50 entries with the smallest snapshotted mtimes are deleted, 951 remain, and the file just stored is among them. If that startup file had been opened through openStream a minute earlier, its mtime is now recent and it survives. Second, with 1200 entries at construction, the old loop deletes indices 1199 to 1150 of the listing. The new one deletes the 50 oldest by mtime, still exactly 50.

One change in what counts as an entry is worth naming. Temp files no longer count toward the 1000 and are never evicted. A cached file whose generated name happens to end in ".tmp" would also be skipped. That depends on how FileNameUtils encodes names and is probably rare, and such an entry would merely escape eviction, not break anything.

The file's header comment says construction trims when there are more than 1000 entries. That becomes incomplete, so I extend it to say that every successful store trims too and that the least recently written or read entries go first. The old comment inside trimOldFiles about list order goes away with the loop it described.

Tests should pin down a few things. Seed 1001 files with distinct, increasing mtimes, construct the cache, and check that exactly the 50 oldest are gone. Store into a cache holding 1000 entries and check that the new file survives while the count drops to 951. Touch an old entry through openStream and check that it outlives newer untouched ones. A pre-existing .tmp file should be neither counted nor deleted. A file URI read through openStream should keep its original mtime.

@@ -2,8 +2,9 @@
  * Stores downloaded streams as files in a cache directory, each named from its URI through
  * FileNameUtils, while file-scheme URIs resolve to their own path. Data is copied into a temporary
  * sibling file and renamed into place once the copy ends; an IOException deletes the temporary
- * file before it is rethrown. Construction makes sure the directory exists and trims it when it
- * holds more than 1000 entries.
+ * file before it is rethrown. Construction makes sure the directory exists, and both construction
+ * and every successful store trim it when it holds more than 1000 entries, evicting the entries
+ * that were written or read least recently.
  */
 package com.renrelor.core.resource.cache;
 
@@ -23,11 +24,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class FileCache implements CacheStorage {
     private File cacheDir, baseDir;
     ThreadPoolExecutor executor;
+
+    private static final int MAX_ENTRIES = 1000;
+    private static final int TRIM_COUNT = 50;
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Snapshot of an entry's modification time, taken once so that a file touched by another
+     * thread while the entries are sorted cannot make the ordering inconsistent.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            if (a.lastModified < b.lastModified) return -1;
+            if (a.lastModified > b.lastModified) return 1;
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
 
     /**
      * Deletes children depth-first before their directory, since File.delete fails on a directory
@@ -80,6 +112,9 @@
             }
             File f = this.getFile(uri);
             tmp.renameTo(f);
+            // The cache may grow past its limit while the process runs, so it is trimmed again
+            // now; the entry just stored is never chosen for eviction.
+            trimOldFiles(f);
             return f;
         } catch (IOException e) {
             // The partial temp file is deleted before the error reaches the caller.
@@ -112,6 +147,7 @@
             }
             File f = this.getFile(uri);
             tmp.renameTo(f);
+            trimOldFiles(f);
             return f;
         } catch (IOException e) {
             deleteRecursively(tmp);
@@ -120,17 +156,38 @@
     }
 
     public void trimOldFiles() {
-        // remove the last 50 listed files from cacheDir when there are more than 1000 files
-        String[] files = cacheDir.list();
-        if (files != null) {
-            if (files.length > 1000) {
-                // With 1200 entries, i runs from 1199 down to 1150 and deletes exactly 50;
-                // File.list gives no guaranteed order, so which entries go depends on the listing,
-                // not on their age.
-                for (int i = files.length - 1; i > files.length - 1 - 50; i--) {
-                    new File(cacheDir, files[i]).delete();
-                }
-            }
+        trimOldFiles(null);
+    }
+
+    /**
+     * Removes the TRIM_COUNT least recently written or read entries from cacheDir when it holds
+     * more than MAX_ENTRIES of them. Temporary files of downloads still in progress are neither
+     * counted nor removed, and keep (which may be null) is counted but always spared.
+     */
+    private synchronized void trimOldFiles(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
+        int count = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            count++;
+            if (file.equals(keep)) {
+                continue;
+            }
+            entries.add(new CacheEntry(file));
+        }
+        if (count <= MAX_ENTRIES) {
+            return;
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        int toRemove = Math.min(TRIM_COUNT, entries.size());
+        for (int i = 0; i < toRemove; i++) {
+            deleteRecursively(entries.get(i).file);
         }
     }
     
@@ -148,11 +205,18 @@
     }
     
     public File getTempFile(Uri uri) {
-        return new File(cacheDir.toString() + File.separator + FileNameUtils.toFileName(uri.toString()) + ".tmp");
+        return new File(cacheDir.toString() + File.separator + FileNameUtils.toFileName(uri.toString()) + TEMP_SUFFIX);
     }
     
     public InputStream openStream (Uri uri) throws IOException {
-        return new FileInputStream(getFile(uri));
+        File file = getFile(uri);
+        // Reading counts as use, so an entry that is still read often is not the first to go when
+        // the cache is trimmed. Files outside the cache, reached through file URIs, are left as
+        // they are.
+        if (!uri.getScheme().equalsIgnoreCase("file")) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return new FileInputStream(file);
     }
     public void remove(Uri uri) {
         File file = getFile(uri);
